The login screen can be submitted three ways: the login button, the yellow key, and Enter in the password field. The tests only partly cover this. A successful login is checked through the button alone. Each validation message is checked through just one of the three ways, so a path that skipped a check or failed to log in would go unnoticed. Nothing checks that the account is validated before the password when only the password is filled, or that a wrong password can be corrected and retried on the same screen. Every check should be exercised through every way of submitting.

A comment in the validation test says the yellow key, Enter in the password field and the login button "all run the same checks, the account before the password". The test under that comment checks each message through a different way. Yellow with both fields empty must toast "帐号不能为空". Enter with only the account filled must toast "密码不能为空". The button with account "zhangsan" and password "654321" must toast "帐号或密码输入错误，请检查后再试". So each check is bound to exactly one way of submitting. If the button skipped the empty-account check, or Enter never reached the server check, the test would still pass.

The successful path has the same gap. loginOpensDesktopAndSavesDefaultAccount fills "zhangsan" and "123456" and clicks the button. It then expects HorizonalDesktopActivity and exactly one stored account with the MD5 of the password and isdefault 1. Neither the yellow key nor Enter is ever shown to log in. On a TV the remote is the usual input, so these two keys are probably the main way people use this screen.

The ordering claim, "the account before the password", is also only half pinned down. In the present test the password is empty whenever the account is empty. A version that checked the password first would give the same toast in that state, because both fields fail. The order only shows when the password is filled and the account is not.

Retrying is not covered either. After a wrong password, the current test only asserts that nothing started and nothing was stored. It never shows that correcting the password on the same screen still logs in and stores the corrected password, not the failed one.

I want every check to go through every way of submitting. Copying each test three times would triple the setup. Instead I introduce a small private enum of the three ways and an instance helper that performs one of them. The button is a performClick on x_login_new_login_button. Yellow goes through the existing key helper, which probably lives in StubTest. Enter is the same dispatchKeyEvent on the password EditText that the test already uses.

The helper is an instance method rather than static. key and follow are only called from instance methods in this class, so I don't rely on them being static. launch is already called from the static loginScreen, so that one is safe either way.

I also add a fill helper that sets both EditTexts. The success assertions move into assertDesktopWithDefault. It follows the login for up to 10000 ms, as the current test does, and checks the single stored Account field by field. That keeps the existing assertions character for character: class of the followed activity, size 1, account, Md5.toMD5 of the password, and isdefault 1. loginOpensDesktopAndSavesDefaultAccount keeps its name and its comment about what a successful login stores. It now calls fill, submit with BUTTON, and the shared assertion, so nothing it checked is lost.

Two new tests, one for yellow and one for Enter, each run the same fill and assertion on a fresh screen. Each must see HorizonalDesktopActivity and exactly one default account "zhangsan" with the MD5 of "123456". Separate tests suit this better than a loop. After one success the store already holds an account, and whether a second login adds or replaces a row is not what these tests are about.

The validation test becomes a loop over Submit.values(). Each iteration launches a fresh login screen, so a toast or started activity from one way cannot leak into the next. Each iteration first submits with both fields empty and expects "帐号不能为空". Then it fills only the password with "123456" and submits again, still expecting "帐号不能为空". That is the case that pins the account check before the password check. Next it clears the password, sets the account to "zhangsan" and expects "密码不能为空". Finally it sets "654321" and expects the wrong-credentials toast.

After each iteration the loop asserts no next started activity and an empty account store, as the current test does. The messages now carry way.name(), so a failure says which way broke. assertNull and assertTrue with a message string are overloads of the already imported static members, so no import changes.

Take one example input: account empty, password "123456". Under the present lines no test submits this state at all. Under the new lines the button, yellow and Enter must each produce "帐号不能为空" and start nothing. For account "zhangsan" and password "123456" submitted with yellow, nothing is asserted today. With the change, the followed activity must be HorizonalDesktopActivity, and queryAll must return one Account with pwd equal to Md5.toMD5("123456") and isdefault 1.

The retry test fills "zhangsan" and "654321", submits with the button, expects the wrong-credentials toast, and asserts getNextStartedActivity is null. It then sets the password to "123456" and submits with yellow. Mixing two ways in one flow also shows they share the same form state. The shared assertion then requires the desktop and exactly one stored account whose pwd is the MD5 of "123456", so the failed attempt left nothing behind. Taking the null started activity first matters, because follow afterwards has to find the desktop as the next started activity.

A caveat: the toast helper probably checks the latest shown toast. In the loop the same text appears once per iteration, and a fresh activity per way keeps the checks apart as far as the helper allows. I keep the Enter path dispatching ACTION_DOWN only, exactly as today, so the screen sees the same event it already handles.

The typing, colour-key and back-key tests stay untouched. They test other behaviour, and typingSavedAccountFillsMaskAndHead still submits with the button after the mask fills, which is fine. The class header comment is reworded to say that the three ways submit the same form and that the login and its checks run through each of them. Its other sentences stay as they are, except that "They then follow" becomes "The tests then follow". The old inline comment about the three ways is kept in the rewritten test and extended to say each way goes through every check. Md5, Account, ArrayList and HorizonalDesktopActivity all stay in use, now in the shared assertion helper and the typing test, so the imports stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the TV login screen and its colour keys. loginScreen launches it with the from_welcome
- * extra, and the tests fill the fields or send keys. They then follow the next activity, or check
+ * extra, and the tests fill the fields or send keys. The login button, the yellow key and Enter in
+ * the password field are three ways to submit the same form, so the login and its checks are run
+ * through each of them. The tests then follow the next activity, or check
  * the toast, the stored accounts, the picture cache or the stopped service. One test instead
  * starts at the welcome screen with a stored account that is not the default, to show how a typed
  * prefix completes the saved account.
@@ -56,40 +58,105 @@
 				.putExtra("from", "from_welcome"));
 	}
 
-	@Test
-	public void loginOpensDesktopAndSavesDefaultAccount() throws Exception {
-		Activity login = loginScreen();
-		((EditText) login.findViewById(R.id.x_login_new_username_edittext)).setText("zhangsan");
-		((EditText) login.findViewById(R.id.x_login_new_pw_edittext)).setText("123456");
-		// A successful login stores exactly one account: its password as the MD5 of the typed
-		// text, and isdefault set to 1.
-		login.findViewById(R.id.x_login_new_login_button).performClick();
+	/** The three ways the login screen submits its form. */
+	private enum Submit {
+		BUTTON, YELLOW, ENTER
+	}
+
+	private static void fill(Activity login, String account, String password) {
+		((EditText) login.findViewById(R.id.x_login_new_username_edittext)).setText(account);
+		((EditText) login.findViewById(R.id.x_login_new_pw_edittext)).setText(password);
+	}
+
+	private void submit(Activity login, Submit way) throws Exception {
+		switch (way) {
+		case BUTTON:
+			login.findViewById(R.id.x_login_new_login_button).performClick();
+			break;
+		case YELLOW:
+			key(login, KeyEvent.KEYCODE_PROG_YELLOW);
+			break;
+		case ENTER:
+			((EditText) login.findViewById(R.id.x_login_new_pw_edittext))
+					.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			break;
+		}
+	}
+
+	/** The login opened the desktop and stored exactly one default account. */
+	private void assertDesktopWithDefault(Activity login, String account, String password) throws Exception {
 		assertEquals(HorizonalDesktopActivity.class, follow(login, 10000).getClass());
 		ArrayList<Account> saved = new AccountDao().queryAll(app());
 		assertEquals(1, saved.size());
-		assertEquals("zhangsan", saved.get(0).account);
-		assertEquals(Md5.toMD5("123456"), saved.get(0).pwd);
+		assertEquals(account, saved.get(0).account);
+		assertEquals(Md5.toMD5(password), saved.get(0).pwd);
 		assertEquals(1, saved.get(0).isdefault);
 	}
 
 	@Test
+	public void loginOpensDesktopAndSavesDefaultAccount() throws Exception {
+		Activity login = loginScreen();
+		fill(login, "zhangsan", "123456");
+		// A successful login stores exactly one account: its password as the MD5 of the typed
+		// text, and isdefault set to 1.
+		submit(login, Submit.BUTTON);
+		assertDesktopWithDefault(login, "zhangsan", "123456");
+	}
+
+	@Test
+	public void yellowKeyLogsInLikeTheButton() throws Exception {
+		Activity login = loginScreen();
+		fill(login, "zhangsan", "123456");
+		submit(login, Submit.YELLOW);
+		assertDesktopWithDefault(login, "zhangsan", "123456");
+	}
+
+	@Test
+	public void enterInPasswordLogsInLikeTheButton() throws Exception {
+		Activity login = loginScreen();
+		fill(login, "zhangsan", "123456");
+		submit(login, Submit.ENTER);
+		assertDesktopWithDefault(login, "zhangsan", "123456");
+	}
+
+	@Test
+	public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		Activity login = loginScreen();
+		fill(login, "zhangsan", "654321");
+		submit(login, Submit.BUTTON);
+		toast("帐号或密码输入错误，请检查后再试");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The failed attempt leaves nothing behind: the retry stores only the corrected password.
+		((EditText) login.findViewById(R.id.x_login_new_pw_edittext)).setText("123456");
+		submit(login, Submit.YELLOW);
+		assertDesktopWithDefault(login, "zhangsan", "123456");
+	}
+
+	@Test
 	public void emptyFieldsAndWrongPasswordToast() throws Exception {
-		Activity login = loginScreen();
-		EditText account = (EditText) login.findViewById(R.id.x_login_new_username_edittext);
-		EditText password = (EditText) login.findViewById(R.id.x_login_new_pw_edittext);
 		// Yellow, Enter in the password field and the login button all run the same checks, the
-		// account before the password.
-		key(login, KeyEvent.KEYCODE_PROG_YELLOW);
-		toast("帐号不能为空");
-		account.setText("zhangsan");
-		password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		toast("密码不能为空");
-		password.setText("654321");
-		login.findViewById(R.id.x_login_new_login_button).performClick();
-		toast("帐号或密码输入错误，请检查后再试");
-		// A failed login starts nothing and stores no account.
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertTrue(new AccountDao().queryAll(app()).isEmpty());
+		// account before the password, so each way is taken through every check.
+		for (Submit way : Submit.values()) {
+			Activity login = loginScreen();
+			EditText account = (EditText) login.findViewById(R.id.x_login_new_username_edittext);
+			EditText password = (EditText) login.findViewById(R.id.x_login_new_pw_edittext);
+			submit(login, way);
+			toast("帐号不能为空");
+			// A filled password does not get past the missing account.
+			password.setText("123456");
+			submit(login, way);
+			toast("帐号不能为空");
+			password.setText("");
+			account.setText("zhangsan");
+			submit(login, way);
+			toast("密码不能为空");
+			password.setText("654321");
+			submit(login, way);
+			toast("帐号或密码输入错误，请检查后再试");
+			// A failed login starts nothing and stores no account.
+			assertNull(way.name(), shadowOf(login).getNextStartedActivity());
+			assertTrue(way.name(), new AccountDao().queryAll(app()).isEmpty());
+		}
 	}
 
 	@Test
